Strategies on tick data need the bid/ask spread and the mid price of a tick. Today each caller has to fetch ask and bid separately and combine them. The tick series should offer both values directly, indexed like the other accessors.

The tick series already exposes `ask(index)` and `bid(index)`, each read through `last(index)`, so index 0 is the newest tick. Two derived quantities come up whenever tick data is used: the spread, which is ask minus bid, and the mid price, which is their average. The series offers neither. A caller has to call `ask` and `bid` one after the other and do the arithmetic itself. That repeats the same formula in every strategy, and it walks the window twice for one tick.

I will add two accessors, `spread(index)` and `mid(index)`, next to `ask` and `bid`. Each fetches the tick once through `last(index)` and computes from its `ask` and `bid` fields. That way both values always come from the same tick and the window is only looked up once. I considered calling `this.ask(index)` and `this.bid(index)` inside the new methods, as `close` does with `price`. Reading the tick once is just as short, though, and keeps the two fields tied to one object.

For the mid I divide by 2.0 rather than 2. That keeps the result fractional even if the fields turn out to be integral. The series is probably typed by the `ResolutionSeries` interface in some places. I leave that interface alone and add the methods to this class only, so nothing else has to change. The file header lists which accessors derive from the tick, so it has to mention the two new ones. An index outside the window behaves exactly as it does for `ask` today, because both new methods go through the same `last(index)` call.

Take a newest tick with ask 3302 and bid 3300. Today the only route is `ask(0) - bid(0)`, giving 2, and `(ask(0) + bid(0)) / 2`, giving 3301. With the new lines, `spread(0)` returns 2.0 and `mid(0)` returns 3301.0. A crossed quote such as ask 3299 and bid 3300 gives a spread of -1.0. That is reported as is, not clamped, because a negative spread is information a strategy may want. A test should pin the spread and the mid at both ends of a two-tick window, including one case where the mid is not a whole number.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded window of ticks for one security. push rejects a unit with another security code
  * and stores the rest as TickInfo. The accessors read through last, so index 0 is the newest tick.
- * ask, bid and price come from the tick, and close returns the price. high, low, open, volume and
+ * ask, bid and price come from the tick, and close returns the price. spread (ask minus bid) and
+ * mid (the average of ask and bid) are derived from one tick. high, low, open, volume and
  * value always return 0, because ticks have no bar fields.
  */
 package cn.peldetor.quantera.common.storage;
@@ -109,6 +110,22 @@
         return this.last(index).price();
     }
 
+    /**
+     * The spread of a tick is its ask minus its bid, read from the same indexed tick.
+     */
+    public double spread(int index) {
+        TickInfo tick = this.last(index);
+        return tick.ask - tick.bid;
+    }
+
+    /**
+     * The mid of a tick is the average of its ask and bid, read from the same indexed tick.
+     */
+    public double mid(int index) {
+        TickInfo tick = this.last(index);
+        return (tick.ask + tick.bid) / 2.0;
+    }
+
     public String target() {
         return this.target;
     }
